On the sign-up form, the confirm password field does nothing special when the user presses Done on the keyboard. The user must find and tap the submit button to send the form. Pressing Done there should submit the form exactly as the button does, so that sign-up can be finished from the keyboard.

Submission is wired only to the click listener on `binding.submit`, which ends by calling `signUp()`. The fragment registers no editor action handling next to it, so a keyboard action on `confirmPassword` never reaches `signUp()`. The file comment matches this, because it names only the submit button and the link back to login as the things `onViewCreated` wires up.

I want Done to go through the button rather than call `signUp()` directly, because the click listener may also do work before that call, and a second copy of that work could drift. `performClick()` reuses the listener as it stands. However, `performClick()` runs the listener even when the view is disabled, so I check `binding.submit.isEnabled` first. Whether the layout ever disables the button still has to be checked, but the condition costs nothing if it does not. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the field requests and the action the listener tests are the same. This replaces any IME options the layout gives this field, which is worth checking too.

The listener returns `false` in every case. For `IME_ACTION_DONE`, the default handling in `TextView` then hides the keyboard, which probably helps the user see any validation message. Returning `true` would leave the keyboard open. A hardware Enter key can arrive with the action id `IME_NULL`, and this case keeps its default behaviour.

With a completed form, pressing Done on `confirmPassword` today leaves the form unsent. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the enabled button is clicked and `signUp()` runs. With `IME_ACTION_NEXT`, the condition is false and nothing is submitted. A UI test should pin down that Done triggers the same outcome as tapping the button, both for a valid form and for one with a blank field, and that Done submits nothing while the button is disabled. The file comment needs to mention the new way to submit.

@@ -2,8 +2,9 @@
  * Shows the sign-up form, checks its input locally and hands the actual submission to
  * SignUpViewModel. In onCreate the fragment observes the view model's network state, error text,
  * progress flag and success event. A success event opens a notification screen with shared-element
- * transitions. onViewCreated binds the view model into the layout and wires the submit button and
- * the link back to login. signUp runs its checks in a fixed order and returns at the first
+ * transitions. onViewCreated binds the view model into the layout and wires the submit button, the
+ * keyboard's Done action on the confirm password field and the link back to login.
+ * signUp runs its checks in a fixed order and returns at the first
  * failure, so each attempt shows only one kind of error.
  */
 package com.raltalor.carrier.ui.auth.signup
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.TransitionInflater
@@ -100,6 +102,19 @@
             signUp()
         }
 
+        // The keyboard's Done action submits the form in the same way as the button.
+        binding.confirmPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so this checks first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submit.isEnabled) {
+                    binding.submit.performClick()
+                }
+                // Not consuming the action keeps the default handling, which hides the keyboard.
+                false
+            }
+        }
+
         binding.signUp.setOnClickListener {
             // popBackStack returns false when loginFragment is not on the back stack, and in that
             // case the fragment navigates forward to it instead.
